When this income adapter is misused, it fails with bare exceptions that say nothing about the cause. If no dividend list has been supplied, the item count call dies with a plain NullPointerException. Because setting a new list does not notify the RecyclerView, a shorter list can leave a bind pointing past its end, and that surfaces somewhere inside the row holder. A holder of an unexpected type gives an unexplained ClassCastException. Each of these failures should say what went wrong and how to fix it, so a broken income screen can be diagnosed from the crash message alone.

The adapter holds its list of DividendBean rows by reference. That list comes either from the constructor or from setDataDTOS. getItemCount returns dataDTOS.size() directly. onBindViewHolder casts the holder to ShareDetailHolder and passes the position together with the whole list to showShareDetailAdapterHolder. Nothing on this path checks anything. When the list is null, getItemCount throws a NullPointerException with no text that points at this class. When the RecyclerView binds a position the current list no longer has, the adapter passes the stale position on to the holder, which probably fails while indexing.

The second case is a real risk here, not a theory. setDataDTOS only swaps the reference and makes no notify call, as its own comment says. The activity that uses this adapter builds it with one list and later calls setDataDTOS(bean.getData().getData()). That value probably comes from a network response and can be null or shorter than before. If the caller forgets to notify, the RecyclerView still believes in the old count and asks for rows the new list lacks. Whoever reads the crash gets an index error from the holder, or a null dereference from size(), and neither message points back to the missing notify or the missing list.

I want each failure to name itself. A null list at count or bind time becomes an IllegalStateException. Its message says which adapter method needed the list and that one must be passed to the constructor or to setDataDTOS. A position outside the list becomes an IndexOutOfBoundsException that reports the position and the actual size, and says to call notifyDataSetChanged after replacing the list. A holder that is not a ShareDetailHolder becomes an IllegalArgumentException that names the class that actually arrived, or says null.

I considered rejecting null in the constructor and the setter instead. That would move the failure earlier, but it would change what callers get today. Passing null into setDataDTOS currently succeeds, and if the RecyclerView never asks for the count afterwards, it never fails at all. A null response body could then crash the activity at a point where the current code would survive. The lazy check keeps the moment of failure where it already is and only makes the failure readable. Returning 0 for a null list was the other tempting route. It would hide a caller bug by showing an empty income screen that nobody can explain, so I am not taking it.

The null check is needed in both getItemCount and onBindViewHolder. I put it in one private helper that takes the caller's name, so both messages share wording and differ only in which method asked. The helper returns the list it checked. The bind path then uses that local reference for the bounds check and for the hand-off to the holder, and the bounds check and the call see the same list.

The bounds check follows the list contract exactly: position must be at least 0 and strictly below data.size(). An empty list has no valid position, so any bind against it fails with a size of 0 in the message. Since getItemCount returns 0 for an empty list, the RecyclerView should never ask for that bind unless the list was emptied without a notify, and that is exactly the case the message describes. Valid binds behave as today: the holder still receives the position and the full list, not a single element, so its own selection logic is untouched.

The cast comment currently claims the cast cannot fail for holders made by onCreateViewHolder. That stays true, but the new instanceof check covers holders from anywhere else, such as a shared view pool. The comment needs rewording so it still matches. The field comment says only getItemCount reads the list, and the getItemCount comment says a null list throws NullPointerException. Both become false, so I rewrite them. The setter's comment gains a sentence on what a missed notify now produces. The class header gains a short sentence on the three failure cases.

Take a list of three rows, replaced through setDataDTOS with a list of one row, and no notify. The RecyclerView binds position 2. Under the present lines, showShareDetailAdapterHolder receives 2 and the one-element list, and the failure probably comes from inside the holder's indexing. Under the new lines, onBindViewHolder throws IndexOutOfBoundsException with "IncomeAdapter asked to bind position 2 but the list holds 1 rows; call notifyDataSetChanged after setDataDTOS replaces the list". Now take a null list when layout runs. Today dataDTOS.size() throws a bare NullPointerException. After the change, getItemCount throws IllegalStateException beginning "IncomeAdapter.getItemCount needs a DividendBean list, but none was set".

The text, number and lyric fields further down the class have nothing to do with this path. onCreateViewHolder also stays as it is: it ignores viewType and inflates one layout, and nothing there can fail for the reasons above. No public signature changes. The constructor and setDataDTOS accept exactly what they accept today, so both activity calls compile and behave as before whenever the list is present and in step with the view.

A test should pin down four things. getItemCount on an adapter built with null throws IllegalStateException whose message names getItemCount and setDataDTOS. onBindViewHolder with a position equal to the list size throws IndexOutOfBoundsException carrying that position and size. A holder of a plain RecyclerView.ViewHolder subclass produces IllegalArgumentException naming that class. A valid position still reaches showShareDetailAdapterHolder with the same list instance the adapter holds.

@@ -2,7 +2,9 @@
  * Shows a list of DividendBean rows in a RecyclerView, building each row as a ShareDetailHolder
  * from one inflated layout and leaving the binding to that holder. The adapter keeps the caller's
  * list by reference, so the row count and the bound data come from whatever that list holds at
- * each call. It also carries a few text and number fields that stay null or zero until their
+ * each call. When that list is missing, when a bind asks for a row past its end, or when a holder
+ * of another class arrives, the adapter fails with a message that names the cause and the fix. It
+ * also carries a few text and number fields that stay null or zero until their
  * matching init, update or reset method is called; the RecyclerView methods do not read them.
  */
 package liaoning.tm.between.view.adapter;
@@ -21,13 +23,16 @@
 public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied. It must be non-null before the RecyclerView asks for the item
-     * count, because getItemCount calls size() on it directly.
+     * count or binds a row, because getItemCount and onBindViewHolder read it; a null list there
+     * fails with an IllegalStateException that says how to supply one.
      */
     private List<DividendBean> dataDTOS;
 
     /**
      * Only swaps the reference and makes no notify call, so the displayed rows change only after
-     * the caller notifies the adapter or the view rebinds.
+     * the caller notifies the adapter or the view rebinds. If the new list is shorter and no notify
+     * follows, binding a row past its end fails with an IndexOutOfBoundsException that points at
+     * the missing notify call.
      */
     public void setDataDTOS(List<DividendBean> dataDTOS) {
         this.dataDTOS = dataDTOS;
@@ -46,19 +51,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast cannot fail for holders created by onCreateViewHolder, which only ever returns
-        // ShareDetailHolder.
+        // Holders created by onCreateViewHolder are always ShareDetailHolder; any other holder,
+        // for example one taken from a shared view pool, is reported by its class name.
+        if (!(holder instanceof ShareDetailHolder)) {
+            throw new IllegalArgumentException("IncomeAdapter can only bind ShareDetailHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ShareDetailHolder enwombSycosisHolder = (ShareDetailHolder) holder;
+        List<DividendBean> data = requireData("onBindViewHolder");
+        // A position outside the list means the list was replaced without a notify call.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("IncomeAdapter asked to bind position " + position
+                    + " but the list holds " + data.size()
+                    + " rows; call notifyDataSetChanged after setDataDTOS replaces the list");
+        }
         // The holder receives the position and the whole list rather than one item, so picking the
         // element at that position is left to the holder.
-        enwombSycosisHolder.showShareDetailAdapterHolder(position, dataDTOS);
+        enwombSycosisHolder.showShareDetailAdapterHolder(position, data);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list returns 0 and nothing is bound; a null list throws NullPointerException
-        // here.
-        return dataDTOS.size();
+        // An empty list returns 0 and nothing is bound; a null list throws IllegalStateException
+        // here with a message saying how to supply one.
+        return requireData("getItemCount").size();
+    }
+
+    /**
+     * Returns the current list, or fails with a message naming the adapter method that needed it
+     * and the two ways a list can be supplied.
+     */
+    private List<DividendBean> requireData(String caller) {
+        if (dataDTOS == null) {
+            throw new IllegalStateException("IncomeAdapter." + caller
+                    + " needs a DividendBean list, but none was set; pass one to the constructor"
+                    + " or to setDataDTOS before the RecyclerView lays out rows");
+        }
+        return dataDTOS;
     }
 
     /**
